When loading a further page of search results fails, the list's load-more footer closes exactly as it does after a page that loaded, so users can take the failure for the end of the results. A failed page should end load-more as failed, with or without sorting, so people know to pull again.

Both paging searches end their request in onFinish with refreshLayout.finishLoadMore(), and the no-argument form in SmartRefreshLayout means a successful finish. onError does know that the page was lost, because it steps currentpage back so that the next pull asks for the same page. It never tells the layout, though. The counter treats the page as missing while the footer reports it as loaded, and nothing in these callbacks corrects that impression.

SmartRefreshLayout already has finishLoadMore(boolean success), so the outcome only has to travel from onError to onFinish. I considered calling finishLoadMore(false) directly in onError, but onFinish would still follow with its own successful finish, and the two would compete over one load. A small boolean in each anonymous callback avoids this: onError raises it and onFinish makes the single closing call with the right value. Each request creates its own callback, so the flag starts false every time and one failure cannot leak into the next page. A field on the presenter would be shared between requests, which is worse.

Take page 3 with the connection dropped. Today currentpage drops by one and the layout gets finishLoadMore(), a success. With the flag, currentpage drops the same way and the layout gets finishLoadMore(false). If page 3 arrives, the flag stays false and the layout gets finishLoadMore(true), which amounts to the present call. For page 1 the counter is left alone, as the check against 1 already ensures, but the footer still reports the failure, so I set the flag outside that check.

I tie failure to onError only, the same event that moves the counter, so the footer and the next requested page agree. The comment saying the layout is told the same thing whatever the outcome has to change. A test should pin one closing call per request, with false after an error and true after a success, for both the sorted and the unsorted search. What the user actually reads depends on the footer in the screen's layout, which still has to be checked; the stock one probably shows its failure text.

@@ -212,9 +212,13 @@
         OkGo.<LzyResponse<ReqSearchContentModel>>post(Contast.searchContent)
                 .upJson(json)
                 .execute(new JsonCallback<LzyResponse<ReqSearchContentModel>>() {
+                    // Set in onError and read in onFinish, which runs after it.
+                    private boolean loadFailed = false;
+
                     @Override
                     public void onError(Response<LzyResponse<ReqSearchContentModel>> response) {
                         super.onError(response);
+                        loadFailed = true;
                         // The page was not loaded, so the next load-more asks for it again.
                         if (size > 1 && getV() != null) getV().currentpage--;
                     }
@@ -222,7 +226,8 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        refreshLayout.finishLoadMore();
+                        // A failed page closes the load-more state as failed, not as loaded.
+                        refreshLayout.finishLoadMore(!loadFailed);
                     }
 
                     @Override
@@ -275,9 +280,13 @@
         OkGo.<LzyResponse<ReqSearchContentModel>>post(Contast.searchContent)
                 .upJson(json)
                 .execute(new JsonCallback<LzyResponse<ReqSearchContentModel>>() {
+                    // Set in onError and read in onFinish, which runs after it.
+                    private boolean loadFailed = false;
+
                     @Override
                     public void onError(Response<LzyResponse<ReqSearchContentModel>> response) {
                         super.onError(response);
+                        loadFailed = true;
                         // The page was not loaded, so the next load-more asks for it again.
                         if (num > 1 && getV() != null) getV().currentpage--;
                     }
@@ -286,8 +295,8 @@
                     public void onFinish() {
                         super.onFinish();
                         // The SmartRefreshLayout supplied by the caller is always told that
-                        // loading has finished, whatever the outcome.
-                        refreshLayout.finishLoadMore();
+                        // loading has finished, and whether the page was loaded or failed.
+                        refreshLayout.finishLoadMore(!loadFailed);
                     }
 
                     @Override
